The delete key on the numpad (key 12) cannot delete anything by itself. All it does is call the shared static OnDigitListener. If no listener is registered, the key shows a delete icon but does nothing when tapped. Every screen that uses the numpad must therefore write its own deletion logic, even though the key already holds the EditText it edits.

When no listener is registered, the delete key should edit the attached field itself:
- A tap removes the selected text, or the character before the cursor.
- A long press empties the field.

Hosts that register a listener must keep today's behaviour unchanged.

Today key 12 is handled entirely at the top of DigitClickListener.onClick. When the key value is 12, the code checks Digit.getOnDigitListener(). If a listener is present it calls onDigitPressed, and then it returns. With no listener the method still returns, so a tap on the delete icon has no effect at all. The listener field is static and shared by every Digit. There is also a static clearOnDigitListener, so the "no listener" state is a normal one, for example after a screen tears itself down. In that state the key is dead.

The missing behaviour is the obvious one for a key that draws ic_keyboard_delete. Each Digit already receives the address EditText through setAddressWidget; as I understand it, Numpad walks its Digit children to hand that over. The insert path already reads the cursor with getSelectionStart. It treats -1 as "append at the end" and writes through getEditableText. Deletion needs the same pieces, so it belongs next to the insert logic.

There is a compatibility constraint. Some host probably registers an OnDigitListener and deletes in its callback. If the key also deleted on its own, such a host would lose two characters per tap. So a registered listener must keep full control, and the built-in editing applies only when the shared listener is null. That turns a dead key into a working one and leaves every existing listener setup exactly as it is.

I considered always deleting internally and still notifying the listener afterwards, as a plain notification. That would silently change behaviour for any host that already edits the text. I also considered a new per-instance flag to opt in. That adds API surface and still leaves the null-listener case dead by default. Falling back only when the listener is null needs no new switch.

For the tap, I add a deleteBackward method to the inner listener, next to onClick and onLongClick. It reads both getSelectionStart and getSelectionEnd. If either is -1, it treats the cursor as sitting at the end of the text, which mirrors how onClick appends. A selection can run backwards, so it orders the two ends with Math.min and Math.max. A non-empty range is deleted as a whole. Otherwise the single character before the cursor goes, but only when the cursor is above 0. Keeping the Editable in a local variable needs the android.text.Editable import.

Some examples with the new lines:
- "123" with the cursor at 3 becomes "12".
- "12" with a reported position of -1 is treated as cursor 2 and becomes "1".
- "1234" with selection 1..3, or the reversed 3..1, becomes "14".
- Cursor at 0 leaves the text alone.

Under the current lines, all four examples leave the text unchanged when no listener is set, and they only notify the listener when one is set.

For the long press, initView must register the shared DigitClickListener as the long-click listener for key 12, just as it already does for key 11. The constructor already calls setLongClickable(true), so only the registration is missing. onLongClick then branches on key 12 before the key 11 logic.

If a shared listener is set, onLongClick returns false. Android then treats the long press as unhandled and still performs the click on release. That runs onClick and notifies the listener, which is the same sequence a host gets today for a long press, since key 12 currently has no long-click handler. If no listener is set, the key stops any DTMF tone under the same playDtmf and allowInput guard that key 11 uses. It then empties the field through a small clearAddress helper and returns true, so the release does not also delete a character.

Some null-widget cases stay safe:
- Without setAddressWidget both helpers return early, so a tap or long press does nothing beyond tone handling. That matches what inserts already do.
- With a widget present, clearAddress on empty text is harmless.
- deleteBackward at position 0 with no selection changes nothing.

I deliberately do not unhide a hidden address field on deletion the way insertion does. Deleting from something the user cannot see should not reveal it.

Tone handling on tap is unchanged. The key 12 branch in onClick still returns before the stopTone block. The touch listener still starts and stops the tone on DOWN and UP, so a tone started by touching the delete key still ends when the finger lifts.

Several comments become false and need mending:
- The file header says key 12 inserts nothing and only forwards.
- The constructor comment says only key 11 registers a long-click listener.
- The initView doc lists the long-click handler only for key 11.
- The comment at the top of onLongClick says only key 11 registers it.
- The doc on the static onDigitListener field should state that null now means built-in editing.
- The onClick comment should explain the fallback.

The interface's own doc, "called only from the click handler of key 12", stays true. The listener is still invoked only from onClick, never from onLongClick.

A test should pin down both sides of the fallback, with the shared listener cleared between cases:
- No listener, key 12 tapped against an attached EditText: the four examples above.
- With a recording listener registered: a tap calls onDigitPressed once and the text is unchanged, and a long press also leaves the text unchanged, and then the release click is the one that notifies.
- No listener, long press: the field ends up empty and no extra deletion follows the release.
- No address widget: neither gesture throws.
- Key 11 unchanged: a long press still inserts "+" and a tap still inserts "0".

@@ -3,13 +3,16 @@
  * showing a digit label and a letter hint taken from two shared static tables. One inner listener
  * per key handles touch, click and long click. Touch starts and stops a DTMF tone when playDtmf is
  * set, a click writes the key's character into the attached EditText at the cursor, and key 11
- * also inserts "+" on a long press. Key 12 instead forwards clicks to the shared static
- * OnDigitListener and inserts nothing. Until setAddressWidget is called, clicks insert no text.
+ * also inserts "+" on a long press. Key 12 is the delete key: while the shared static
+ * OnDigitListener is set it forwards clicks there and edits nothing, otherwise a click removes the
+ * selected text or the character before the cursor and a long press clears the attached EditText.
+ * Until setAddressWidget is called, clicks insert and delete no text.
  */
 package com.lanmetec.global.numpad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +55,8 @@
   public static HashMap<Integer, String> charLabels = new HashMap();
 
   /**
-   * Shared by every Digit instance, so setting it for one key replaces it for all keys.
+   * Shared by every Digit instance, so setting it for one key replaces it for all keys. While it is
+   * null, key 12 deletes from the address widget itself instead of notifying anyone.
    */
   public static OnDigitListener onDigitListener;
 
@@ -106,7 +110,7 @@
   public Digit(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Needed so long presses reach the listener that key 11 registers.
+    // Needed so long presses reach the listener that keys 11 and 12 register.
     this.setLongClickable(true);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumpadDigit);
@@ -122,9 +126,9 @@
 
   /**
    * Inflates the item layout into this view and configures it by key: 10 hides both the label
-   * layout and the image, 11 shows "0" and gets a long-click handler, 12 hides the labels and
-   * shows a delete icon, and any other key shows its digit. Listeners are attached before this
-   * branch, so keys 10 and 12 still react to taps.
+   * layout and the image, 11 shows "0" and gets a long-click handler, 12 hides the labels, shows
+   * a delete icon and gets a long-click handler too, and any other key shows its digit. Listeners
+   * are attached before this branch, so keys 10 and 12 still react to taps.
    */
   public final void initView() {
     LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -156,6 +160,8 @@
     } else if (this.keyValue == 12) {
       this.itemLayout.setVisibility(View.GONE);
       this.digitImage.setImageResource(R.drawable.ic_keyboard_delete);
+      // A long press on the delete key clears the address widget when no shared listener is set.
+      this.setOnLongClickListener(digitClickListener);
     } else {
       this.digitText.setText(Digit.digitLabels.get(this.keyValue));
     }
@@ -208,11 +214,14 @@
 
     @Override
     public void onClick(View view) {
-      // Key 12 acts as a delete key: it notifies the shared listener and returns before any tone
+      // Key 12 acts as a delete key. A registered shared listener takes over completely; without
+      // one the key deletes from the address widget itself. Either way it returns before any tone
       // stop or text insert.
       if (Digit.getKeyValue(Digit.this) == 12) {
         if (Digit.getOnDigitListener() != null) {
           Digit.getOnDigitListener().onDigitPressed();
+        } else {
+          this.deleteBackward();
         }
         return;
       }
@@ -251,7 +260,25 @@
 
     @Override
     public boolean onLongClick(View view) {
-      // Only key 11 registers this handler.
+      // Keys 11 and 12 register this handler. Key 12 clears the address widget here, but only
+      // when no shared listener is set.
+      if (Digit.getKeyValue(Digit.this) == 12) {
+        if (Digit.getOnDigitListener() != null) {
+          // Not consumed, so the release still runs onClick and notifies the listener as a plain
+          // tap would.
+          return false;
+        }
+        if (Digit.isPlayDtmf(Digit.this)) {
+          if (!this.allowInput()) {
+            return true;
+          }
+          DtmfTonePlayer dtmfPlayer = DtmfTonePlayer.getInstance();
+          dtmfPlayer.stopTone();
+        }
+        // Consumed, so the following release does not also delete a character.
+        this.clearAddress();
+        return true;
+      }
       if (Digit.isPlayDtmf(Digit.this)) {
         if (!this.allowInput()) {
           return true;
@@ -273,6 +300,44 @@
       }
 
       return true;
+    }
+
+    /**
+     * Removes the selected text, or the single character before the cursor when nothing is
+     * selected, from the address widget. With no cursor reported it deletes from the end, the same
+     * way onClick appends there. Does nothing at position 0 or without an address widget.
+     */
+    public final void deleteBackward() {
+      EditText widget = Digit.getAddressWidget(Digit.this);
+      if (widget == null) {
+        return;
+      }
+      Editable text = widget.getEditableText();
+      int selectionStart = widget.getSelectionStart();
+      int selectionEnd = widget.getSelectionEnd();
+      if (selectionStart == -1 || selectionEnd == -1) {
+        selectionStart = text.length();
+        selectionEnd = selectionStart;
+      }
+      // The selection may run backwards, so order the two ends before deleting.
+      int from = Math.min(selectionStart, selectionEnd);
+      int to = Math.max(selectionStart, selectionEnd);
+      if (from != to) {
+        text.delete(from, to);
+      } else if (from > 0) {
+        text.delete(from - 1, from);
+      }
+    }
+
+    /**
+     * Empties the address widget, if one is attached.
+     */
+    public final void clearAddress() {
+      EditText widget = Digit.getAddressWidget(Digit.this);
+      if (widget == null) {
+        return;
+      }
+      widget.getEditableText().clear();
     }
   }
 
